The zip viewer has no way to get a single file out of an archive. Extract always unpacks every entry into a directory, and View only shows an entry as text decoded with the platform charset, which is useless for images, class files or other binary content. A user who needs one file from a large archive has to extract everything and then find it. Add a button next to View and Extract that writes just the entry selected in the table to a file the user picks, with its bytes unchanged. Selecting a directory entry, selecting nothing, or cancelling the dialog should do nothing harmful.

Right now the south panel has two actions. Extract asks for a directory and passes the path from the text field to unzipFileDir, which streams every entry of the archive to disk. View takes the selected row, looks up the ZipEntry at the same index in zipElements, reads the entry into a byte array sized from getSize, and hands new String(b) to a TextViewer. Neither action lets the user get one entry onto disk as it is. Going through View turns bytes into a platform-charset String, so anything that is not text in that charset comes out damaged, and there is no save path from it anyway.

What I want is a third button, labelled "Extract Selected", that sits between View and Extract. It works from the table selection the way View does and writes the entry's raw bytes through a save dialog. The table is already limited to single selection, and zipElements is kept in table-row order by loadNewArchive, so the row index is enough to find the right entry. The View handler already depends on that same pairing.

I considered two other routes. One is to give unzipFileDir a filter so it extracts only matching names. But that method is handed the path from the text field and opens the archive again with a ZipInputStream. It would then have to scan the whole archive to reach a single entry, and it would ignore the archive actually loaded in the table. The other route is to add a save option to the text viewer. That would still go through the String decode, which is exactly the lossy step. Reading from zipfile, the ZipFile that loadNewArchive opened, is both direct and consistent with what the user sees in the table. The existing copy method already streams an InputStream to an OutputStream in 1 KB chunks without decoding, so the new code can reuse it and needs no new buffer logic.

The new handler branch stays small. It reads entryTable.getSelectedRow() and, if the row is non-negative, calls a new method that does the work and returns 0 or 1. This is the same convention unzipFileDir uses for its return value. The method first checks that zipfile is not null and that the row is within zipElements. This matters because initializeTable fills the model with one placeholder row of empty strings. Before any archive is loaded, row 0 can be selected while zipElements is empty. Without the check, View hits elementAt on an empty Vector and only recovers through the catch. My method just returns 1 without opening a dialog.

Directory entries need their own case. There is nothing to write for them, and a save dialog would be confusing. So if entry.isDirectory() is true, the method logs "Skipped directory: " plus the entry name through logResponseData and returns 1. Cancelling the save dialog also returns 1 and writes nothing, which matches how the Extract branch returns early when its chooser is not approved.

For the suggested file name, I use only the last path segment of the entry name. loadNewArchive already splits names this way, with new File(entry.getName()).getName(), to fill the Name column. So the user sees the same name in the dialog as in the table. The destination is whatever file the user confirms in a showSaveDialog, so the entry's stored directory part never decides where the file lands.

Stream handling follows unzipFileDir. The output is a BufferedOutputStream over a FileOutputStream. After copy finishes, both streams are closed inside the try and set to null. Only then is "Extracted: " plus the destination path logged. A finally block closes whichever stream is still open if an exception cut the copy short, and logs any close failure through Log.debug. Errors during the copy go to Log.debug and to logResponseData with the localized message, the same pair the rest of the file uses, and the method returns 1. There is no return inside finally, so the result is decided entirely in the try or catch.

Two examples. Take an archive holding "docs/a/readme.txt" with the row for readme.txt selected. Today the only way to get that file is Extract, which writes docs/a/readme.txt and every other entry under the chosen directory. With the change, the dialog proposes "readme.txt". Confirming it in, say, /tmp writes exactly the entry's bytes to /tmp/readme.txt, and the output log gets "Zip Archive Viewer: Extracted: /tmp/readme.txt". Now take a directory entry "docs/" that is selected. Today View on that row builds an empty String and opens a viewer. The new button writes nothing and logs "Zip Archive Viewer: Skipped directory: docs/".

Nothing else changes. The button is added to the south panel's FlowLayout and registered with addActionListener(this), just like openBtn and extractBtn. I update the constructor comment that lists what the south panel holds, because it would otherwise be wrong. The no-argument constructor that the application and the test use is unchanged, and View, Extract, browse and save behave as before. The Save and Exit handler still walks zipElements by row and is unaffected, because the new action never changes the table or the Vector.

For a test, the existing setup already builds the viewer on the event thread. A test can load a small archive by setting zipPath and calling loadNewArchive, then check the non-dialog paths. An out-of-range row should return 1. A row whose entry is a directory should return 1 and create no file. Calling the method before any archive is loaded, when zipfile is still null, should also return 1. The dialog path itself is better checked by hand, or by subclassing to supply a fixed chooser. Probably the latter is not worth doing yet.

@@ -83,6 +83,10 @@
      */
     JButton saveBtn = new JButton("Save and Exit");
     JButton openBtn = new JButton("View");
+    /**
+     * Writes only the entry in the selected table row to a file chosen by the user.
+     */
+    JButton extractEntryBtn = new JButton("Extract Selected");
     //actual table columns
     Object[] entryColumnNames = {"Name", "Modified", "Path",
         "Size", "Packed", "Ratio"};
@@ -105,7 +109,7 @@
 
             Container cp;
             // The same variable is reused for both panels: the north one holds the path field and
-            // browse button, the south one holds the View and Extract buttons.
+            // browse button, the south one holds the View, Extract Selected and Extract buttons.
             cp = new JPanel(new FlowLayout());
             cp.add(zipPath);
             cp.add(browseBtn);
@@ -113,6 +117,7 @@
             getContentPane().add(cp, "North");
             cp = new JPanel(new FlowLayout());
             cp.add(openBtn);
+            cp.add(extractEntryBtn);
             cp.add(extractBtn);
             getContentPane().add(cp, "South");
 
@@ -126,6 +131,7 @@
             getContentPane().add(entryPane, "Center");
 
             openBtn.addActionListener(this);
+            extractEntryBtn.addActionListener(this);
             extractBtn.addActionListener(this);
 
             saveBtn.addActionListener(this);
@@ -350,6 +356,13 @@
                         Log.debug(ex);
                     }
 
+                }
+            }//extract selected entry
+            else if (e.getSource() == extractEntryBtn) {
+                int row = entryTable.getSelectedRow();
+                // As with View, nothing happens when no row is selected.
+                if (row >= 0) {
+                    extractSelectedEntry(row);
                 }
             }
         } catch (Exception ex) {
@@ -482,6 +495,66 @@
     }
 
     /**
+     * Writes the entry shown in the given table row to a file chosen by the user, keeping its
+     * bytes unchanged.
+     *
+     * @param row table row of the entry to extract
+     * @return 0 if successful, 1 if not successful, skipped or cancelled
+     */
+    int extractSelectedEntry(int row) {
+        // The placeholder row exists before any archive is loaded, while zipElements is empty.
+        if (zipfile == null || row < 0 || row >= zipElements.size()) {
+            return 1;
+        }
+        ZipEntry entry = (ZipEntry) zipElements.elementAt(row);
+        if (entry.isDirectory()) {
+            this.logResponseData("Skipped directory: " + entry.getName());
+            return 1;
+        }
+        JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle("Please select file to extract entry into");
+        //suggest the same name shown in the Name column
+        fc.setSelectedFile(new File(new File(entry.getName()).getName()));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return 1;
+        }
+        File destinationFile = fc.getSelectedFile();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = zipfile.getInputStream(entry);
+            out = new BufferedOutputStream(new FileOutputStream(destinationFile));
+            this.copy(in, out);
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            this.logResponseData("Extracted: " + destinationFile.getPath());
+            return 0;
+        } catch (Exception e) {
+            Log.debug(e);
+            this.logResponseData(e.getLocalizedMessage()); //send error to log and console
+            return 1;
+        } finally {
+            // Closes streams left open when an exception interrupted the copy.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Log.debug(ex);
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    Log.debug(ex);
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the input stream to the output stream
      */
     void copy(InputStream in, OutputStream out) throws IOException {
